Nothing outside this class can ask whether the recording notification will actually show, or send the user to fix it. The settings helper is private, and it has gaps. On Android 8.0+ it only checks the app-wide switch, so a recording channel the user has blocked is missed. There it also opens the generic app details page instead of the notification page. Below 5.0 it starts an intent with no action. Between 5.0 and 7.1 it omits NEW_TASK. The recorder screen needs one public, crash-free check that sends users to the most specific settings page.

Today skipNotificationSetting asks NotificationManagerCompat whether notifications are enabled for the app. If they are, it returns true. If not, it builds an intent and starts it. On API 26 and up it opens the generic app details page through the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. On API 21 to 25 it opens "android.settings.APP_NOTIFICATION_SETTINGS" with the app_package and app_uid extras. Below API 21 it has no branch at all. The method is private and nothing in the class calls it, so it is currently dead code that no screen can reach.

The real gap is in what the method checks, not only who can call it. The recording notification is posted on one channel, CHANNEL_ID, which createNotification creates from API 26 on. From Android 8.0 a user can block that one channel while leaving the app's notifications on. NotificationManagerCompat.areNotificationsEnabled reports the app-level switch. In that case it says true, skipNotificationSetting returns true, and the recorder assumes the ongoing notification is visible when it is not. The public areNotificationsEnabled has the same blind spot, because its API 26 path asks areNotificationsEnabledForPackage, which is also an app-level question.

The second gap is the intent itself. Below API 21 localIntent is a bare new Intent() with no action, data or component. Passing that to context.startActivity probably throws ActivityNotFoundException, and nothing catches it, so the caller would crash. In the 21 to 25 branch FLAG_ACTIVITY_NEW_TASK is never set, even though the comment in the O branch says NEW_TASK is needed for a non-activity context. A caller passing the application context, which this class itself favours through MyApplication.getInstance(), would probably get an AndroidRuntimeException there. Finally, nothing guards against a vendor build that lacks one of these settings activities.

I want the class to expose the answer the recorder actually cares about. So I add a public isRecordChannelEnabled(Context). Below API 26 it returns true, since there are no channels. From API 26 it fetches the platform NotificationManager from the passed context and reads getNotificationChannel(CHANNEL_ID). It returns false only when the channel exists and its importance is IMPORTANCE_NONE, which is how the platform reports a blocked channel. I use the platform NotificationManager rather than a compat wrapper because the whole method sits behind the O check, and the file already creates the channel through the same platform class.

A channel that does not exist yet counts as enabled. That covers two cases: a fresh install before createNotification has run, and the time after cancel has called deleteNotificationChannel. In both, the next createNotification will create it again. When a deleted channel is recreated with the same ID, the platform probably restores the user's earlier settings, including a block. In that case the check reports true until the channel is back and then false. I accept that small window rather than create the channel from a query method, because a check should not have the side effect of registering a channel.

I keep areNotificationsEnabled exactly as it is, reflection and all. Its result is what the app-level callers expect today, and folding the channel into it would change its meaning for anyone already relying on it. Instead its comment now says it covers the app only and names the channel check. skipNotificationSetting becomes public, which is a compatible widening. Its condition becomes "app notifications off, or the recording channel blocked". Its return contract stays the same: true when everything is on, false after it has tried to open settings.

The choice of screen now depends on what is wrong. From API 26, if the app switch is off, the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That is the notification page the user needs, not the generic details page the old code opened. If the app switch is on, the only way to reach the settings branch is a blocked channel. Then the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID, which lands directly on the recording channel. The 21 to 25 branch keeps its action string and extras. Below 21 the app details page is used, because that action has existed since long before Lollipop.

The building moves into a small private helper, buildNotificationSettingIntent. It takes the app-level flag so it knows which O+ page to pick. It adds FLAG_ACTIVITY_NEW_TASK for every branch, so an application context works everywhere. Adding NEW_TASK when an activity context is passed is harmless for a settings screen: it only opens in its own task. A second helper, buildAppDetailsIntent, produces the same details intent the old O branch built, also with NEW_TASK, and serves both the pre-21 case and the fallback.

Starting the activity goes through startSettingActivity. It calls context.startActivity inside a try, logs failures with LogUtils.e in the same style as upDataTime, and returns whether it worked. If the specific page fails, skipNotificationSetting tries the details page. If that fails too, the method still returns false without throwing. I considered checking resolveActivity first. Package visibility rules on newer Android make that answer unreliable for other packages, so catching the failure is simpler and more honest. On pre-21 devices the fallback repeats the same details intent. That costs at most one extra logged failure and keeps the helper free of special cases.

Two examples show the difference. On an API 30 device where the user has blocked only the recording channel, areNotificationsEnabled on the compat manager is true. The present code returns true and opens nothing, and the recording notification stays hidden. With the change, isRecordChannelEnabled sees IMPORTANCE_NONE on "com_briretra_audiorecord", the method opens the channel notification page for that channel ID and returns false. On an API 19 device with notifications off, the present code calls startActivity with an empty intent and probably crashes. The new code starts the app details page for the package, or logs and returns false if even that is missing.

Nothing else in the class needs to change. createNotification still creates the channel with IMPORTANCE_DEFAULT. cancel still deletes it. The recording path through RecordHelper, which calls createNotification, upDataTime, setPause and cancel, never touches the settings methods, so its behaviour is untouched. RecordService keeps using NOTIFICATION_ID as before. The class header comment is updated so that it mentions the channel check and the details-page fallback.

A test should pin down several things. On a pre-26 configuration isRecordChannelEnabled returns true. On API 26 and up, a missing channel gives true and a channel set to IMPORTANCE_NONE gives false. skipNotificationSetting returns true and starts nothing when both checks pass. With the app switch off on API 26 and up, it starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. With only the channel blocked, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying CHANNEL_ID. A context whose startActivity throws on the first intent should see a second attempt with the details action and a false result, never an exception. An application context should work in every branch because NEW_TASK is always set.

@@ -4,7 +4,9 @@
  * custom RemoteViews and the Notification that upDataTime and setPause later edit and re-post
  * under NOTIFICATION_ID. cancel removes that notification and, from API 26, its channel. The
  * remaining methods check whether notifications are enabled, using hidden platform methods through
- * reflection with a public fallback, and can open the system settings page when they are off.
+ * reflection with a public fallback, check from API 26 whether the recording channel itself has
+ * been blocked, and can open the most specific system settings page when either is off, falling
+ * back to the app details page if that page cannot be opened.
  */
 package com.briretra.clock.broadcast;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -259,6 +262,8 @@
 
     /**
      * 检查通知权限是否开启，兼容各版本
+     * This answers for the app as a whole only; a blocked recording channel is reported by
+     * isRecordChannelEnabled.
      */
     public boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -268,6 +273,25 @@
         }else {
             return isEnableV26(context);
         }
+    }
+
+    /**
+     * From API 26 the user can block the recording channel alone while the app as a whole may still
+     * post notifications, and a blocked channel hides the recording notification. Returns false
+     * only when the channel exists and its importance is IMPORTANCE_NONE; a channel that has not
+     * been created yet, or was deleted by cancel, counts as enabled. Below API 26 there are no
+     * channels, so it always returns true.
+     */
+    public boolean isRecordChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -317,34 +341,24 @@
     }
 
     /**
-     * Returns true when notifications are already on. Otherwise it opens a settings screen and
-     * returns false, so the caller has to check again later.
-     */
-    private boolean skipNotificationSetting(Context context) {
+     * Returns true when notifications are already on and, from API 26, the recording channel is not
+     * blocked. Otherwise it opens the most specific settings screen it can and returns false, so
+     * the caller has to check again later. If that screen cannot be opened the app details page is
+     * tried instead, and a failure there is only logged.
+     */
+    public boolean skipNotificationSetting(Context context) {
         boolean b = false;
         NotificationManagerCompat  mNotificationManager = NotificationManagerCompat.from(context);
         //enabled = false 未打开通知
         //enabled = true 已打开通知
         boolean enabled = mNotificationManager.areNotificationsEnabled();
-        if (!enabled) { //没有打开通知
-            Intent localIntent = new Intent();
-            // API 26 and up opens the app's details page; API 21 to 25 opens the app notification
-            // settings, which are identified by the app_package and app_uid extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // NEW_TASK is needed when the context passed in is not an activity.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //这种方案适用于 API 21——25，即 5.0——7.1 之间的版本可以使用
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", context.getPackageName());
-                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (!enabled || !isRecordChannelEnabled(context)) { //没有打开通知，或录音渠道被关闭
+            // When only the recording channel is blocked, enabled is still true, which selects
+            // the channel page instead of the app notification page.
+            Intent localIntent = buildNotificationSettingIntent(context, enabled);
+            if (!startSettingActivity(context, localIntent)) {
+                startSettingActivity(context, buildAppDetailsIntent(context));
             }
-
-                context.startActivity(localIntent);
-
         }else {
             b = true;
         }
@@ -352,5 +366,56 @@
         return b;
     }
 
+    /**
+     * API 26 and up opens the app notification page, or the recording channel page when the app
+     * itself may post; API 21 to 25 opens the app notification settings, which are identified by
+     * the app_package and app_uid extras; older versions get the app details page. NEW_TASK is
+     * always set because the context passed in may not be an activity.
+     */
+    private Intent buildNotificationSettingIntent(Context context, boolean appEnabled) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            if (appEnabled) {
+                // 应用通知已开启，只是录音渠道被关闭，直接打开该渠道的设置页
+                localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //这种方案适用于 API 21——25，即 5.0——7.1 之间的版本可以使用
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent(context);
+        }
+        return localIntent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when the settings screen cannot be started, so the caller
+     * can try another page.
+     */
+    private boolean startSettingActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("打开通知设置失败:"+e.getMessage());
+            return false;
+        }
+    }
+
 
 }
